The backup tests cover only one pass through each path. Nothing checks that a local backup is a true copy of the note database; the only check is that restoring it brings the notes back. Nothing checks that backing up a second time replaces the earlier local copy, or that restoring leaves that copy in place. On the Drive side, nothing checks that each upload becomes a separate file rather than overwriting the last one. Please add tests for these cases. Opening the local backup screen and building the Drive test client are also repeated, so share that setup.

The backup tests drive the real screens. Settings opens the local backup screen or the Google one, the person presses backup or restore, and the answer travels back through Settings to the note list. The local test backs up "a" and "b", changes the notes, restores, and checks the list. That shows the round trip works. It says nothing about what the backup file holds, or what happens when the person backs up more than once.

Backing up more than once is the normal case. Someone opens the backup screen, backs up, writes another note and backs up again before leaving. The file lives at one fixed place, which the first test pins down. So a second backup either replaces the first or fails to. If it silently failed, or appended to the old copy, a later restore would quietly bring back stale notes. No test today would notice.

Here is a concrete case. Write "a", back up, write "b", back up again, delete every note, then restore. If the second backup replaces the copy, the list comes back as "a", "b". If the old copy survived, the list comes back as just "a". The current tests never take the second backup, so both outcomes pass. The new test asserts the list is "a", "b" and that the shown list matches the table, as the first test does.

That test also checks the backup file is still there after the restore. A restore that moved the file instead of copying it would leave the person without a backup the next time. Checking that the file exists is cheap and rests only on the static path method the tests already use.

The second local gap is what the backup contains. The Google test already compares the uploaded bytes with the bytes of the database at its database path. The local path has no such check. A new test writes two notes, presses backup, expects the backup_done toast, and compares the database file's bytes with the backup file's bytes. That pins the local backup as a plain copy of the database, not a re-export.

For the Drive helper, the existing test creates one file, lists it, saves into it and reads it back. The Google screen test confirms exactly one upload after one backup. Neither shows what a second backup does. The file name uses the date alone, so two backups on the same day get the same name. If the helper looked files up by name and overwrote them, the person would lose the earlier backup.

The new test writes one payload to the cached database file and calls createFile. It then writes a second payload and calls createFile again. It expects two different ids, two files in the list, and each id's content to equal the payload written before its call. The existing helper test already relies on createFile reading message_todo.db from the cache directory. The new one leans on that the same way, with first and second payloads that start like the existing one.

For the shared setup, three places build the same Drive client: the Google screen test, the helper test and the new helper test. A small static driveAt(LocalDriveServer) helper returns a client pointed at the server's root URL with the same transport, JSON factory and application name. The existing two call sites then use it. Their behaviour is unchanged, because the builder chain moves over exactly as it is.

The three lines that open the local backup screen also belong in a helper. They click the Settings entry, take the next started-for-result request and assert request code 61. The first test and both new local tests need them. askForLocalBackup() keeps the request-code assertion inside it, so the first test still checks 61 and loses nothing.

The second existing test opens the screen with getNextStartedActivity instead of the for-result variant. I leave it alone rather than fold it into the helper. Adding the request-code check there would be harmless, but that test is about a failed restore, and its current shape is fine.

I thought about testing a cancelled sign-in or a cancelled document picker on the Google screen. I don't know what the screen shows in those cases from these tests alone, and guessing a toast text or a finish would risk asserting behaviour the app never promised. The cases I picked only rely on things the existing tests already assume: the fixed backup path, the backup_done string, createFile reading the cached database, and the list and get calls against the local Drive server.

There are a few edge cases in the new local tests. The backup screen stays open across several button presses; the first test already presses backup and then restore on the same screen, so pressing backup twice follows the same pattern. After the second backup the latest toast is again backup_done, so checking the latest toast is still meaningful even though both presses produce the same text. Deleting every row with a plain DELETE on notes mirrors the first test's targeted delete. Because restore goes through returnThroughSettings, the note list also reloads, and the shown list can be compared to the table.

The byte comparison reads the database file after the backup, from the same path the Google test reads. If the app checkpoints or rewrites the database while backing up, both reads happen after that. The comparison is then between the file as it stands and its copy, which is what a restore would bring back.

No imports change. assertArrayEquals, Files, NetHttpTransport, JacksonFactory and ShadowActivity are all imported already, and java.io.File keeps being written out in full, as the file already does. The new test methods declare throws Exception where they read files or call the Drive client, matching the existing tests.

@@ -99,13 +99,25 @@
         return task.getResult();
     }
 
-    @Test
-    public void localBackupThenRestoreBringsNotesBackThroughSettings() {
-        openSettings();
-        write("a", "b");
+    /** Opens the local backup screen from Settings and returns how it was asked for. */
+    ShadowActivity.IntentForResult askForLocalBackup() {
         setting.txvBackup.performClick();
         ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(61, request.requestCode);
+        return request;
+    }
+
+    /** A Drive client that reaches the Drive replacement. */
+    static Drive driveAt(LocalDriveServer server) {
+        return new Drive.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), null)
+                .setRootUrl(server.rootUrl()).setApplicationName("test").build();
+    }
+
+    @Test
+    public void localBackupThenRestoreBringsNotesBackThroughSettings() {
+        openSettings();
+        write("a", "b");
+        ShadowActivity.IntentForResult request = askForLocalBackup();
         BackupActivity backup = (BackupActivity) Host.start(request.intent);
         backup.btnBackup.performClick();
         assertEquals(backup.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
@@ -135,6 +147,37 @@
     }
 
     @Test
+    public void localBackupCopiesTheDatabaseAsItIs() throws Exception {
+        openSettings();
+        write("a", "b");
+        BackupActivity backup = (BackupActivity) Host.start(askForLocalBackup().intent);
+        backup.btnBackup.performClick();
+        assertEquals(backup.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(BackupActivity.backupFile().exists());
+        assertArrayEquals(Files.readAllBytes(main.getDatabasePath("message_todo.db").toPath()),
+                Files.readAllBytes(BackupActivity.backupFile().toPath()));
+    }
+
+    @Test
+    public void localBackupAgainReplacesTheEarlierCopyAndRestoreKeepsIt() {
+        openSettings();
+        write("a");
+        ShadowActivity.IntentForResult request = askForLocalBackup();
+        BackupActivity backup = (BackupActivity) Host.start(request.intent);
+        backup.btnBackup.performClick();
+        write("b");
+        backup.btnBackup.performClick();
+        assertEquals(backup.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+
+        main.db.execSQL("DELETE FROM notes");
+        backup.btnRestore.performClick();
+        returnThroughSettings(backup, request.intent);
+        assertEquals(Arrays.asList("a", "b"), notes());
+        assertEquals(notes(), shown());
+        assertTrue("the backup stays for a later restore", BackupActivity.backupFile().exists());
+    }
+
+    @Test
     public void googleBackupSignsInUploadsFreshCopyAndRestoresPickedFile() throws Exception {
         openSettings();
         write("a", "b");
@@ -152,8 +195,7 @@
         Host.settle(100);
         // The sign-in host's part: a Drive client that reaches the Drive replacement.
         LocalDriveServer server = new LocalDriveServer();
-        Drive drive = new Drive.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), null)
-                .setRootUrl(server.rootUrl()).setApplicationName("test").build();
+        Drive drive = driveAt(server);
         google.mDriveServiceHelper = new DriveServiceHelper(drive, google);
         java.io.File database = google.getDatabasePath("message_todo.db");
         java.io.File saved = new java.io.File(google.getCacheDir(), "message_todo.db");
@@ -198,8 +240,7 @@
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         LocalDriveServer server = new LocalDriveServer();
         try {
-            Drive drive = new Drive.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(), null)
-                    .setRootUrl(server.rootUrl()).setApplicationName("test").build();
+            Drive drive = driveAt(server);
             DriveServiceHelper helper = new DriveServiceHelper(drive, context);
             byte[] data = "SQLite format 3\u0000 notes".getBytes(StandardCharsets.UTF_8);
             Files.write(new java.io.File(context.getCacheDir(), "message_todo.db").toPath(), data);
@@ -231,4 +272,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void driveHelperKeepsEveryBackupAsItsOwnFile() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LocalDriveServer server = new LocalDriveServer();
+        try {
+            Drive drive = driveAt(server);
+            DriveServiceHelper helper = new DriveServiceHelper(drive, context);
+            java.io.File cached = new java.io.File(context.getCacheDir(), "message_todo.db");
+            byte[] first = "SQLite format 3\u0000 first".getBytes(StandardCharsets.UTF_8);
+            Files.write(cached.toPath(), first);
+            String firstId = await(helper.createFile());
+            byte[] second = "SQLite format 3\u0000 second".getBytes(StandardCharsets.UTF_8);
+            Files.write(cached.toPath(), second);
+            String secondId = await(helper.createFile());
+
+            assertTrue("each backup gets its own file", !firstId.equals(secondId));
+            assertEquals(2, await(helper.queryFiles()).getFiles().size());
+            assertArrayEquals(first, drive.files().get(firstId).executeMediaAsInputStream().readAllBytes());
+            assertArrayEquals(second, drive.files().get(secondId).executeMediaAsInputStream().readAllBytes());
+        } finally {
+            server.stop();
+        }
+    }
 }
